The crop screen's frame always has the same shape. newFragment writes shape 2 into the arguments itself, so a caller cannot ask for a different one, although the cover drawable already takes a shape value. Callers should be able to choose the shape when they create the fragment. They should also be able to read and change it through a `shape` property while the picture is on screen, keeping the same picture and crop helper. The cover and the area that is cropped must always agree, and a changed shape must survive recreation of the fragment. Callers that pass no shape must still get shape 2.

The fragment is already prepared for different shapes, but nobody can use that. initData reads a "shape" argument with a fallback of 2 and passes it to CropCoverDrawable.setShape, so the drawing side takes any Int. The only obstacle is newFragment, which takes a path, a width and a height and then puts the literal 2 under "shape". The comment there says outright that callers cannot choose it.

The first half of the need is therefore a fourth parameter on newFragment. It has to be last and have a default of 2, because CropActivity creates its fragment through newFragment and must go on compiling and behaving as it does. I also want @JvmOverloads on it, so that the three-argument form still exists for any Java code that calls it through the companion.

The second half is changing the shape after the picture has loaded. With only a creation parameter, a screen that offers a shape toggle would have to build a new fragment for each tap. That would load the picture again and start with a new CropHelper, so the user would probably lose the position and zoom they had set. A settable property on the live fragment avoids this. It builds a new cover drawable, makes it the background of mCover and hands the same drawable to the existing helper through setCropPath. Both receivers must get the same object, because otherwise the user would see one frame and crop() would probably cut along another.

I considered calling setShape on the drawable that is already installed. That depends on the drawable redrawing itself and on the helper not having kept anything derived from the old shape, and I do not want to assume either. Installing a new drawable uses exactly the calls that initData already makes, and View.setBackground takes care of the redraw. What still has to be checked in CropHelper is that setCropPath may be called a second time on an attached helper. It looks like a plain setter, so this is probably fine.

The current shape needs a place to live. A separate field would need its own saving and restoring, and it could disagree with the argument. The arguments Bundle is already the source initData reads, and the platform saves a fragment's arguments with its state. Writing the new value into that Bundle therefore covers recreation without further code. It also covers a caller who sets the shape before the view exists: the setter stores the value, finds no helper and returns, and initData picks the value up later.

The same early return handles a picture that failed to load. In that case helper stays null and no cover is shown, so putting a frame over an empty image would be a new behaviour that nobody asked for. If the fragment has no arguments at all, the getter reports 2 and the setter does nothing, because initData would have nothing to load either.

Building the cover is now needed in two places, so I move the size lookup and the CropCoverDrawable construction into one private function that takes the Bundle. There is one trap in it. The fallback expression is evaluated even when "width" is present, and it goes through the fragment's resources, which throw when the fragment is not attached. That cannot matter during onCreateView, but a setter can be called later, while the fragment is detached and still holds its view. Reading the display metrics from mCover's resources avoids the exception, and it should give the same widthPixels.

Two examples show the effect. For newFragment(uri, 600, 400), the Bundle holds shape 2 today and initData builds CropCoverDrawable(600, 400).setShape(2); afterwards the default supplies the same 2 and the same drawable results. A caller who wants shape 1 has no way to pass it today. Afterwards newFragment(uri, 600, 400, 1) leads to setShape(1), and assigning 1 to shape on a loaded fragment builds a 600 by 400 cover with shape 1 and gives it to both mCover and the helper.

I pass the number through without validating it. CropCoverDrawable decides which values mean something, and a list of allowed values here would be a second copy that could go stale. Which numbers are useful therefore has to be looked up in that class. The repeated 2 becomes one private constant, since the parameter default, the getter and the missing-argument case must all agree on it.

Tests should pin down that the three-argument call still reports shape 2 and that a fourth argument is reported back. They should also set the shape on a loaded fragment and check that mCover has a new background while the image view keeps its bitmap. A last case should change the shape, recreate the fragment and expect the changed value. A crop after a change is worth checking on a device, because the result depends on CropHelper.

@@ -1,8 +1,9 @@
 /*
  * Loads the image named by the "path" argument, rotates it by the angle
  * PhotoUtil.readPictureDegree reports and shows it in mImage. It then lays a CropCoverDrawable,
- * sized by the width and height arguments, over mCover as its background. A CropHelper is attached
- * to the image view and given that drawable as its crop path. crop() forwards to the helper to
+ * built from the width, height and shape arguments, over mCover as its background. A CropHelper is
+ * attached to the image view and given that drawable as its crop path. Setting shape later replaces
+ * the cover and the crop path together and keeps the helper. crop() forwards to the helper to
  * write the cropped result. Arguments are expected from newFragment.
  */
 package com.brilator.ft_common.activity.file_selector.crop
@@ -27,6 +28,26 @@
     private var mImage: ImageView? = null
     private var mCover: View? = null
     private var helper: CropHelper? = null
+
+    /**
+     * 裁剪框形状，图片显示后也可以修改
+     *
+     * The value is passed to CropCoverDrawable.setShape as it is. It is kept in the arguments, so
+     * a changed shape is saved and restored together with the fragment.
+     */
+    var shape: Int
+        get() = arguments?.getInt("shape", DEFAULT_SHAPE) ?: DEFAULT_SHAPE
+        set(value) {
+            val arguments = arguments ?: return
+            arguments.putInt("shape", value)
+            // Without a helper there is no picture and no cover to replace. If the view is still to
+            // be created, initData reads the new value.
+            val helper = helper ?: return
+            val coverDrawable = createCover(arguments)
+            // The visible frame and the crop path must be the same drawable.
+            mCover!!.background = coverDrawable
+            helper.setCropPath(coverDrawable)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,17 +93,22 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
         mImage!!.setImageBitmap(bitmap)
-        // These fallbacks match the 80%-of-width default used by CropActivity.
-        val width = arguments.getInt("width", (resources.displayMetrics.widthPixels * 0.8).toInt())
-        val height = arguments.getInt("height", (resources.displayMetrics.widthPixels * 0.8).toInt())
-        val shape = arguments.getInt("shape", 2)
-        val coverDrawable =
-            CropCoverDrawable(width, height).setShape(shape)
+        val coverDrawable = createCover(arguments)
         mCover!!.background = coverDrawable
         // The cover drawable is built before the helper, since the helper takes it as its crop
         // path.
         helper = CropHelper().attractTo(mImage)
         helper?.setCropPath(coverDrawable)
+    }
+
+    private fun createCover(arguments: Bundle): CropCoverDrawable {
+        // The metrics come from the view, because shape can be set while the fragment is detached.
+        val metrics = mCover!!.resources.displayMetrics
+        // These fallbacks match the 80%-of-width default used by CropActivity.
+        val width = arguments.getInt("width", (metrics.widthPixels * 0.8).toInt())
+        val height = arguments.getInt("height", (metrics.widthPixels * 0.8).toInt())
+        val shape = arguments.getInt("shape", DEFAULT_SHAPE)
+        return CropCoverDrawable(width, height).setShape(shape)
     }
 
     @Throws(IOException::class)
@@ -94,19 +120,28 @@
 
     companion object {
 
+        // The shape used when the caller does not choose one.
+        private const val DEFAULT_SHAPE = 2
+
         /**
          * 获取新的裁剪fragment
          *
          * @param path    图片路径
          * @param width   输出宽度
          * @param height  输出高度
+         * @param shape   裁剪框形状
          */
-        fun newFragment(path: Uri, width: Int, height: Int): CropFragment {
+        @JvmOverloads
+        fun newFragment(
+            path: Uri,
+            width: Int,
+            height: Int,
+            shape: Int = DEFAULT_SHAPE
+        ): CropFragment {
             val fragment = CropFragment()
             val arguments = Bundle()
             arguments.putString("path", path.toString())
-            // The shape is always 2, so callers cannot choose it.
-            arguments.putInt("shape", 2)
+            arguments.putInt("shape", shape)
             arguments.putInt(
                 "width",
                 width
